The start-up code for one server spells the same facts out more than once. The registry and connector-server component paths are typed once where they are bound and again in the list of initial services. The endpoint's protocol, host and path appear once in the hand-built service URL and again in the settings of the service-URL component. If someone renames a component or moves the endpoint in one place only, the server still starts but is quietly inconsistent. Each name and each part of the endpoint should be written once. The components bound and the URLs produced must stay exactly as they are.

The constructor builds every component a deployment would configure and binds each one into the Nucleus under a literal path. It binds "/atg/management/MBeanRegistry" and "/atg/management/JMXConnectorServer", and then writes both strings a second time in the array passed to `initial.setInitialServices`. That array is how the initial service finds what to register, so it has to match the bound names exactly. Nothing links the two spellings except the reader's care.

The endpoint has the same weakness. The local `serviceURL` is concatenated by hand as "service:jmx:rmi:///jndi/rmi://localhost:" + pPort + "/jmxrmi". A few lines later the `JMXServiceURLService` is given "rmi", "localhost", the port and "/jmxrmi" separately. The connector server listens at the first form. The JMX connector is pointed at `url.getServiceURL()`, which is built from the second. If someone edits the host or path in one place and not the other, the connector is probably aimed somewhere the connector server does not listen. The server sets' template, which also takes `serviceURL`, would then disagree with the connector. Nothing fails at construction; the mismatch only shows when a connection is attempted.

My plan is to give each of these facts a single name at the top of the class. Six private constants hold the Nucleus paths. Three more hold the endpoint's protocol, host and path. The constructor then refers only to the names. The initial-services array lists the same two constants used to bind the registry and the connector server. The hand-built URL and the `JMXServiceURLService` setters read the same host and path.

I considered dropping the hand-built string and using `url.getServiceURL()` everywhere. The code points that way, since the connector already uses it. I am not taking that route. I do not know that `getServiceURL()` produces the "///jndi/rmi://" registry form the connector server currently listens at. It probably produces a direct address instead. Changing the address the connector server binds to is a behaviour change, not a refactor. Keeping the string but building it from shared pieces removes the duplicated data and leaves the resulting URL untouched.

One subtlety concerns the "rmi" that appears twice in the URL. The first is the JMX connector protocol, the same value passed to `url.setProtocol`. The second belongs to the JNDI name of the RMI registry the server creates with `LocateRegistry.createRegistry`. They mean different things even though they are spelled alike. Only the first should come from the protocol constant. The "jndi/rmi://" part stays literal, so a later change to the connector protocol cannot silently rewrite the registry scheme.

The constants stay private. The callers live in `atg.management.service`, a different package. They only construct a `ServerStart` with a port and a null sets string, then call `getNucleus()` and `stop()`. None of them can reach package-private members, so wider visibility would buy nothing. The constructor signature, `getNucleus`, `stop` and `main` keep their shapes. Those calls compile and behave as before.

Take port 1099 and a null sets string as an example. Today `serviceURL` is "service:jmx:rmi:///jndi/rmi://localhost:1099/jmxrmi". The URL component receives protocol "rmi", host "localhost", port 1099 and path "/jmxrmi". The five components are bound under their "/atg/management/..." paths, and the initial services are exactly the registry and connector-server paths. Afterwards the concatenation is "service:jmx:" + "rmi" + ":///jndi/rmi://" + "localhost" + ":" + 1099 + "/jmxrmi". That is character for character the same string. The setters get the same four values, and every `addComponent` call gets the same path as before.

With a sets string such as a quoted name followed by "localhost:1100", the sets component's template URL is the same constructed string for that port. It is still bound at "/atg/management/ServerSets". The order of binding is unchanged, which matters because `stop` says components stop last-started first. I keep every `addComponent` call where it is and only swap its first argument.

A useful test constructs a server on a free port and looks up each of the six paths in its Nucleus. It should find the expected component types. It should also confirm that the initial service's list names exactly the components bound as the registry and the connector server. That pins the relationship this change is about. A second check could compare the connector server's service URL with the expected "service:jmx:rmi:///jndi/rmi://localhost:PORT/jmxrmi" form, so that any later move of the endpoint is deliberate.

Comments need a small amount of attention. The class comment speaks of an RMI registry on localhost:PORT and of the components by role. It remains true, so I leave it. The new constants get short doc comments saying what they name and which parts of the server must agree on them. That way the next reader knows why they are shared.

@@ -30,47 +30,64 @@
  */
 public class ServerStart {
 
+  /** Nucleus paths the server's components are bound under; the initial services name two. */
+  private static final String MBEAN_REGISTRY_COMPONENT = "/atg/management/MBeanRegistry";
+  private static final String CONNECTOR_SERVER_COMPONENT = "/atg/management/JMXConnectorServer";
+  private static final String INITIAL_SERVICE_COMPONENT = "/atg/management/MBeanInitialService";
+  private static final String SERVICE_URL_COMPONENT = "/atg/management/JMXServiceURL";
+  private static final String CONNECTOR_COMPONENT = "/atg/management/JMXConnector";
+  private static final String SERVER_SETS_COMPONENT = "/atg/management/ServerSets";
+
+  /**
+   * The endpoint every part of the server must agree on: the connector server listens at it,
+   * and the JMX service URL, the connector and the server sets' template describe it.
+   */
+  private static final String ENDPOINT_PROTOCOL = "rmi";
+  private static final String ENDPOINT_HOST = "localhost";
+  private static final String ENDPOINT_PATH = "/jmxrmi";
+
   Nucleus mNucleus = new Nucleus();
   Registry mRegistry;
 
   public ServerStart(int pPort, String pSets) throws Exception {
-    String serviceURL = "service:jmx:rmi:///jndi/rmi://localhost:" + pPort + "/jmxrmi";
+    String serviceURL = "service:jmx:" + ENDPOINT_PROTOCOL + ":///jndi/rmi://" + ENDPOINT_HOST
+      + ":" + pPort + ENDPOINT_PATH;
     mRegistry = LocateRegistry.createRegistry(pPort);
     MBeanServer mbeanServer =
       MBeanServerFactory.newMBeanServer(new MultiServerMBeanManager().getDefaultDomain());
 
     MBeanRegistry registry = new MBeanRegistry();
     registry.setMBeanServer(mbeanServer);
-    mNucleus.addComponent("/atg/management/MBeanRegistry", registry);
+    mNucleus.addComponent(MBEAN_REGISTRY_COMPONENT, registry);
 
     JMXConnectorServerService connectorServer = new JMXConnectorServerService();
     connectorServer.setServiceURL(serviceURL);
     connectorServer.setMBeanServer(mbeanServer);
-    mNucleus.addComponent("/atg/management/JMXConnectorServer", connectorServer);
+    mNucleus.addComponent(CONNECTOR_SERVER_COMPONENT, connectorServer);
 
     MBeanInitialService initial = new MBeanInitialService();
     initial.setMBeanRegistry(registry);
-    initial.setInitialServices(new String[] {"/atg/management/MBeanRegistry",
-                                             "/atg/management/JMXConnectorServer"});
-    mNucleus.addComponent("/atg/management/MBeanInitialService", initial);
+    initial.setInitialServices(new String[] {MBEAN_REGISTRY_COMPONENT,
+                                             CONNECTOR_SERVER_COMPONENT});
+    mNucleus.addComponent(INITIAL_SERVICE_COMPONENT, initial);
 
     JMXServiceURLService url = new JMXServiceURLService();
-    url.setProtocol("rmi");
-    url.setHost("localhost");
+    url.setProtocol(ENDPOINT_PROTOCOL);
+    url.setHost(ENDPOINT_HOST);
     url.setPort(pPort);
-    url.setURLPath("/jmxrmi");
-    mNucleus.addComponent("/atg/management/JMXServiceURL", url);
+    url.setURLPath(ENDPOINT_PATH);
+    mNucleus.addComponent(SERVICE_URL_COMPONENT, url);
 
     JMXConnectorService connector = new JMXConnectorService();
     connector.setServiceURL(url.getServiceURL());
-    mNucleus.addComponent("/atg/management/JMXConnector", connector);
+    mNucleus.addComponent(CONNECTOR_COMPONENT, connector);
 
     if (pSets != null) {
       SimpleMultiServerSetsContext sets = new SimpleMultiServerSetsContext();
       sets.setTemplateServiceURL(serviceURL);
       sets.setSets(pSets);
       sets.setConnectOnStartup(true);
-      mNucleus.addComponent("/atg/management/ServerSets", sets);
+      mNucleus.addComponent(SERVER_SETS_COMPONENT, sets);
     }
   }
 
